Let users copy a saved delivery address from the address list. Today a row only displays the recipient and the assembled address; to send it to someone or fill it in elsewhere, the user has to retype it. Holding a row should put the recipient's name, the full phone number and the address, worded as the row shows it, on the clipboard as one line, with a short confirmation message. Missing parts should leave no stray text or spaces. It should work however the list was opened, must not also pick the address, and rows should look as they do now.

The need comes from how the row is built. In `getView` the address text exists only for a moment: a local `StringBuilder` joins the province, city, town, street, contacts and remark, and the result goes straight into `tv_address`. Nothing else can ask for that line. The user sees a complete address on screen and has no way to take it along, so passing it to a courier or a friend means typing it again, which is slow and easy to get wrong.

The gesture I want is holding a row. The screen opens in several modes, with `receive_address` set to null for plain management. `AddComponentActivity` opens it with "3" and `WriteOrderNewActivity` with "2", both waiting for a result. A plain tap therefore already has a meaning for some callers, and giving it a second one would break them. A long press is free, and it is the usual way to offer a copy on the platform.

I considered a copy button beside the other row controls. That would need a new view in the row layout, which lives in a resource, and it would take up room for an action people use now and then. Making the address text selectable is another option, but selectable text takes touch events for itself and would probably interfere with taps on the row. It would also yield only the address, without the recipient and phone, and those are exactly what a courier needs.

The listener goes on the list itself, next to `setAdapter`, and not on each row inside the adapter. A single listener receives the position at the time of the press, so there is nothing to attach again when a row is recycled. It has to return true: that tells the list the long press is handled, so releasing the finger does not also count as an item click. In a selecting mode, returning false could copy the address and then choose it and close the screen, which would surprise the user.

The more important decision is where the copied address comes from. Writing a second chain of conditions for the clipboard would be quick, but the two would drift apart the first time somebody changes the order of the parts. I prefer to move the joining into one method, `buildAddressLine`, and let both the row and the copy call it. The repeated test, not empty and not equal to "null" in any case, then becomes one small helper, `appendPart`, which takes the separator to put before the part.

The move must not alter what a row shows. Take province "P", city "null", town "T", an empty street, contacts "5 Main" and remark "gate". The present lines start with "P", skip the city because of the "null" check, append "T", skip the empty street, append "5 Main", and then add a space and "gate", giving "PT5 Main gate". With the new method the same parts pass the same test in the same order, with an empty separator everywhere except before the remark, so the row again reads "PT5 Main gate".

The province deserves care, because it is the one part that is not checked today: it goes directly into the `StringBuilder` constructor. If it holds the text "null", the row shows that text. It is tempting to run it through the same helper, but that would change the display, and nobody asked for that here. I keep the constructor call as it is, so the copied line carries the same province text as the row. A row on screen has already been through the same construction, so copying it brings no new way to fail there.

For the clipboard I join the consignee, the phone number and the address line with single spaces. With consignee "Li", phone "13800000000" and the address above, the clipboard holds "Li 13800000000 PT5 Main gate". Under the present lines the same press leaves the clipboard untouched. Name and phone go through `appendPart` too, so a value of "null" from the server in either of them never ends up in the copied text as a word.

If the consignee is empty, the phone would be appended with its separator to an empty builder, leaving a space at the front. Passing the finished text through `trim()` deals with that, and with the case where both name and phone are missing. I find this simpler than having the helper look at whether the target is empty, since that would give the separator two meanings. Inner spacing is not touched, so whatever the user typed inside the contacts or the remark is copied unchanged.

The phone number needs a deliberate choice as well. The row displays `UIUtils.formatPhone(phoneNum)`, which probably inserts spaces or hides digits for reading. A pasted number should be one that can be dialled or accepted by a form, so I take the value of `getPhoneNum()` directly. The request is for the full number, and it is the user's own saved data, copied only when they hold the row. What `formatPhone` does exactly is still worth checking, so that the difference between screen and clipboard surprises no one.

The platform side is small. `ClipboardManager` from `android.content` takes a plain text clip, and the label "address" only describes the clip. Without some feedback a long press would seem to do nothing, so a short message in the screen's own language, "地址已复制", follows the copy. The class comment and the comment on `receive_address` should mention the new action too, because the latter describes only what taps do, and a reader could conclude that rows are inert in plain management.

A test should pin three things. The address line for the example above must be "PT5 Main gate", both in the row and at the end of the copied text. The copied text must be "Li 13800000000 PT5 Main gate" with all parts present, and must begin with the phone number, with no leading space, when the consignee is empty or "null". Finally, holding a row while a caller waits for a selection must leave the screen open with no result set, while an ordinary tap there still picks the address.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets the user add, edit, delete,
- * mark as default or pick one to return to the calling screen. The launching intent's
+ * mark as default, copy or pick one to return to the calling screen. The launching intent's
  * "receive_address" extra picks the mode, which decides whether item taps return a result and with
  * which result code. loadData requests the list, and notifyDataChanged rebuilds listAddress from
  * the "GetUserAddress" response before refreshing the adapter. Set-default and delete go through
@@ -10,6 +10,9 @@
  */
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
     AddressAdapter adapter;
     /**
      * Mode flag from the "receive_address" extra; null means plain management, where item taps do
-     * nothing.
+     * nothing. Holding a row copies its address in every mode.
      */
     String receive_address;
     List<AddressBean> listAddress = new ArrayList<AddressBean>();
@@ -194,6 +197,17 @@
             }
         });
 
+        //长按复制地址
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(listAddress.get(position));
+                // Returning true marks the press as handled, so it does not also count as an item
+                // tap that would pick the address.
+                return true;
+            }
+        });
+
         adapter = new AddressAdapter();
         lv_address.setAdapter(adapter);
 
@@ -393,27 +407,7 @@
             String phoneNum = listAddress.get(position).getPhoneNum();
             holder.tv_num.setText(UIUtils.formatPhone(phoneNum));
 
-            // Builds one line as province, city, town, street, contacts, then a space and the
-            // remark. Each part after the province is skipped when empty or equal to "null" in any
-            // case, the text org.json optString gives for a JSON null. Example: province "P", city
-            // "null", town "T" and an empty street, contacts and remark give "PT".
-            StringBuilder address = new StringBuilder(listAddress.get(position).getProvinceAreaName());
-            if (!TextUtils.isEmpty(listAddress.get(position).getCityAreaName())&&!listAddress.get(position).getCityAreaName().equalsIgnoreCase("null")) {
-                address.append(listAddress.get(position).getCityAreaName());
-            }
-            if (!TextUtils.isEmpty(listAddress.get(position).getTownAreaName())&&!listAddress.get(position).getTownAreaName().equalsIgnoreCase("null")) {
-                address.append(listAddress.get(position).getTownAreaName());
-            }
-            if (!TextUtils.isEmpty(listAddress.get(position).getStreetAreaName())&&!listAddress.get(position).getStreetAreaName().equalsIgnoreCase("null")) {
-                address.append(listAddress.get(position).getStreetAreaName());
-            }
-            if (!TextUtils.isEmpty(listAddress.get(position).getContacts())&&!listAddress.get(position).getContacts().equalsIgnoreCase("null")) {
-                address.append(listAddress.get(position).getContacts());
-            }
-            if (!TextUtils.isEmpty(listAddress.get(position).getAddressRemark())&&!listAddress.get(position).getAddressRemark().equalsIgnoreCase("null")) {
-                address.append(" " + listAddress.get(position).getAddressRemark());
-            }
-            holder.tv_address.setText(address.toString());
+            holder.tv_address.setText(buildAddressLine(listAddress.get(position)));
 
             return view;
         }
@@ -519,6 +513,45 @@
         }
     }
 
+
+    /**
+     * Builds one line as province, city, town, street, contacts, then a space and the remark; the
+     * rows and the copied text share it. Example: province "P", city "null", town "T" and an empty
+     * street, contacts and remark give "PT".
+     */
+    private String buildAddressLine(AddressBean bean) {
+        StringBuilder address = new StringBuilder(bean.getProvinceAreaName());
+        appendPart(address, "", bean.getCityAreaName());
+        appendPart(address, "", bean.getTownAreaName());
+        appendPart(address, "", bean.getStreetAreaName());
+        appendPart(address, "", bean.getContacts());
+        appendPart(address, " ", bean.getAddressRemark());
+        return address.toString();
+    }
+
+    /**
+     * Appends separator and part, unless the part is empty or equal to "null" in any case, the
+     * text org.json optString gives for a JSON null.
+     */
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if (!TextUtils.isEmpty(part) && !part.equalsIgnoreCase("null")) {
+            target.append(separator).append(part);
+        }
+    }
+
+    /**
+     * Puts the name, the unformatted phone number and the address line on the clipboard.
+     */
+    private void copyAddress(AddressBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", bean.getConsignee());
+        appendPart(text, " ", bean.getPhoneNum());
+        appendPart(text, " ", buildAddressLine(bean));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // trim drops the leading space that is left when the name is missing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString().trim()));
+        Toast("地址已复制");
+    }
 
     private void setAddressInCache(AddressBean userAddress) {
     }
